The bottom-bar listener takes a bare integer to pick which fragment callback a tap runs. The codes are written down only in a comment, and the note button has no explicit code at all. It is simply whatever falls out of the other cases. A wrong or mistyped code, such as 7 or -1, is accepted without complaint and quietly turns that button into a second note button. Each button's code should have a name. The note action should be matched like every other action. Any code outside the known set should be refused as soon as the listener is built.

Right now the listener dispatches in two stages. The first switch handles 0, 1 and 2 and returns from each case. Any other value matches nothing there and reaches a second switch, which handles 3, 5 and 6. Everything else, including 4, lands in a `default` that calls `getOnNoteClick()`. The comment on `action` spells this out: "every other value reaches the note callback". So the note button works only because it is the leftover. Any integer that is not 0, 1, 2, 3, 5 or 6 behaves exactly like 4.

That catch-all is the weak point. The buttons are wired in the fragment with bare literals: `btnMore` gets 2, `btnRecord` 3, `btnNote` 4, `btnPauseResume` 5, `btnStop` 6, `btnCaptureHighlights` 0 and `btnViewHighlights` 1. If anyone types 7 or 8 by mistake while adding or rearranging a button, it compiles and runs. The new button then opens the note flow, and the mistake only surfaces when someone taps it and wonders why. Nothing in the class says which numbers are meaningful except a comment, and that comment leaves 4 out of its list.

I want two things. The codes should be names that live next to the dispatch they drive. An out-of-range code should fail where the listener is created, not where a user taps. So I am adding public static final int constants, ACTION_ENABLE_HIGHLIGHTS = 0 through ACTION_STOP = 6, one for each callback. Their values match the literals already in use. The Kotlin call sites keep compiling, and each button gets exactly the callback it gets today. Those call sites can switch to the names later, but nothing forces them to.

The constructor then checks that `action` lies between ACTION_ENABLE_HIGHLIGHTS and ACTION_STOP. If it does not, it throws an IllegalArgumentException whose message names the bad value. The seven codes form a contiguous range from 0 to 6, so a range check covers the whole set; a lookup table would add nothing. The check runs before either field is assigned, so no half-built listener exists. The exception is thrown while the fragment binds its buttons, which is far easier to trace than a wrong screen opening later.

The two-switch structure no longer has a reason to exist once the range is enforced. I am folding it into one switch with a case per constant. The awkwardly indented `case 1:` and `case 2:` blocks get the same shape as the others, and the stray close-and-reopen of the switch between case 2 and case 3 goes away. The `default` becomes an explicit `case ACTION_NOTE:`. Every case still returns after invoking its callback, so there is no fall-through between cases. Each callback is still fetched from the fragment on every tap, as the file header describes. A callback replaced after the listener is attached is still used on the next tap, and a null callback still makes the tap do nothing.

I considered keeping a `default` that routes to the note callback as a safety net. I decided against it because that is exactly the silent rerouting I am trying to remove. After the constructor check, no value outside the seven cases can reach `onClick`. The switch therefore needs no `default`. A void method whose int switch covers only some values compiles fine, and here all admitted values are covered.

The comments have to follow the code. The comment on `action` becomes a short note that the field holds one of the ACTION_ constants and that anything else is refused. The block comment above the switch currently explains how values 0 to 2 return early and others drop through to the second switch. That text becomes false, so I am replacing it with a line saying the constructor admits only ACTION_ENABLE_HIGHLIGHTS to ACTION_STOP, so exactly one case matches. The comment on the old `default` saying any other action goes to the note callback also goes away. The file header talks about "the integer fixed at construction" and null callbacks, and both remain accurate.

Two examples show the difference. For `BottomBarClickListener(this, 5)` today, the first switch finds no match, the second hits case 5, and `getOnPauseClick()` runs. Afterwards, the single switch hits `case ACTION_PAUSE` and the same pause callback runs. For code 7 today, construction succeeds, the first switch misses, the second falls to its `default`, and a tap runs `getOnNoteClick()`. Afterwards, construction itself throws IllegalArgumentException with the message "Unknown bottom bar action: 7", and no listener is attached. Code 4 keeps going to the note callback, now through its own case instead of the fallback.

This is the one difference a caller can notice. Any code outside 0 to 6 that is accepted today will now throw. As far as I know the fragment passes only values inside the range, so the app's existing wiring is unaffected. The public `action` field keeps its name and type. The constants are additions, and nothing existing is renamed.

For tests, I would pin down that each of the seven constants invokes only its matching fragment callback: enable highlights, disable highlights, capture, record, note, pause and stop. A null callback for any of them should make the tap a no-op without throwing. Replacing a callback on the fragment after construction should be picked up on the next click. Constructing with -1 and with 7 should throw IllegalArgumentException. Constructing with 0 and 6, the range boundaries, should succeed.

@@ -15,73 +15,78 @@
  * One listener type serves all seven bottom-bar buttons; action picks which fragment callback runs.
  */
 public final class BottomBarClickListener implements View.OnClickListener {
+    /** Action codes, one per bottom-bar button callback. */
+    public static final int ACTION_ENABLE_HIGHLIGHTS = 0;
+    public static final int ACTION_DISABLE_HIGHLIGHTS = 1;
+    public static final int ACTION_CAPTURE = 2;
+    public static final int ACTION_RECORD = 3;
+    public static final int ACTION_NOTE = 4;
+    public static final int ACTION_PAUSE = 5;
+    public static final int ACTION_STOP = 6;
+
     /**
-     * Codes in use: 0 enable highlights, 1 disable highlights, 2 capture, 3 record, 5 pause, 6
-     * stop; every other value reaches the note callback.
+     * One of the ACTION_ constants above; the constructor refuses any other value instead of
+     * routing it to the note callback.
      */
     public final int action;
     public final BottomBarFragment fragment;
 
     public BottomBarClickListener(BottomBarFragment fragment, int action) {
+        if (action < ACTION_ENABLE_HIGHLIGHTS || action > ACTION_STOP) {
+            throw new IllegalArgumentException("Unknown bottom bar action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Values 0 to 2 are handled here and return; any other value matches no case and drops
-        // through to the second switch, so for example 5 skips this block and runs the pause
-        // callback below.
+        // The constructor only admits ACTION_ENABLE_HIGHLIGHTS to ACTION_STOP, so exactly one case
+        // below matches every listener.
         switch (this.action) {
-            case 0: {
+            case ACTION_ENABLE_HIGHLIGHTS: {
                 Function0 callback = this.fragment.getOnEnableHighlights();
                 if (callback != null) {
                     callback.invoke();
                 }
                 return;
             }
-            case 1:
-                {
-                    Function0 callback = this.fragment.getOnDisableHighlights();
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    return;
+            case ACTION_DISABLE_HIGHLIGHTS: {
+                Function0 callback = this.fragment.getOnDisableHighlights();
+                if (callback != null) {
+                    callback.invoke();
                 }
-            case 2:
-                {
-                    Function0 callback = this.fragment.getOnCaptureClick();
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    return;
+                return;
+            }
+            case ACTION_CAPTURE: {
+                Function0 callback = this.fragment.getOnCaptureClick();
+                if (callback != null) {
+                    callback.invoke();
                 }
-
-        }
-        switch (this.action) {
-            case 3: {
+                return;
+            }
+            case ACTION_RECORD: {
                 Function0 callback = this.fragment.getOnRecordClick();
                 if (callback != null) {
                     callback.invoke();
                 }
                 return;
             }
-            case 5: {
+            case ACTION_PAUSE: {
                 Function0 callback = this.fragment.getOnPauseClick();
                 if (callback != null) {
                     callback.invoke();
                 }
                 return;
             }
-            case 6: {
+            case ACTION_STOP: {
                 Function0 callback = this.fragment.getOnStopClick();
                 if (callback != null) {
                     callback.invoke();
                 }
                 return;
             }
-            // Any other action, 4 (the note button) among them, goes to the note callback.
-            default: {
+            case ACTION_NOTE: {
                 Function0 callback = this.fragment.getOnNoteClick();
                 if (callback != null) {
                     callback.invoke();
